Clearing CBRN data on a symbol does not carry over in either direction. When quantity, weapon type and direction are all unset, a CBRN block already on the target DTO stays there. In reverse, a DTO without a CBRN block leaves old values on the target symbol. Both targets should end up with no CBRN data, so that outdated hazard information does not survive a mapping. Reverse mapping a block without a direction should also work when the target has no C2 attributes; it fails today. A direction that has nowhere to go must still fail, not vanish silently.

The forward mapping treats three nulls as "no CBRN data" and simply returns. That is right for a fresh DTO, but it says nothing to a DTO that already carries a block. If the target holds a block with quantity 5.0 and the source symbol has no quantity, weapon type or direction, the block with 5.0 is still there afterwards, unless the parent mapping happens to replace the tactical graphics data, which still has to be checked.

The reverse side has the mirror problem, and its comment states it openly: a missing block leaves weapon type, quantity and direction untouched. Since forward expresses "nothing set" precisely by leaving the block out, reverse ought to read a missing block as "nothing set". At present it reads it as "no opinion", so a symbol whose CBRN data was cleared on the other side keeps its old values here.

The reverse mapping is also inconsistent with itself. When a block is present, its values are written without any test, so a null quantity inside the block already overwrites the target's quantity. Take a target with weapon type "A" and quantity 5.0. A block holding only a direction turns both into null today, while no block at all leaves "A" and 5.0 in place. After the change both cases end with null for weapon type and quantity, and the missing block clears the direction too wherever the target has C2 attributes.

Clearing the direction brings up a second weakness. The reverse mapping calls setDirection on getC2Attributes() unconditionally, although the example comment in the forward mapping itself speaks of a symbol with no C2 attributes. A block with quantity 5.0 and a null direction, mapped onto such a symbol, sets the quantity and then ends in a NullPointerException, even though there is no direction to store. If I cleared values through that same call, a missing block would start failing for those symbols as well, which would be worse than today. So the two things have to be solved together.

I put the three writes in one private method that both reverse cases use, passing three nulls when the block is missing. That keeps the meaning of null identical for "block without this value" and "no block", and the rule about the attributes lives in one place. The alternative of creating an empty CBRNDto and letting the normal path run would also work, but it invents an object only to read nulls from it, and it hides the intention.

For the direction, the write is skipped only when the value is null and the attributes are absent, because then the target already has no direction. When a real direction such as 90.0 meets a target without attributes, I let the call fail as it does now. Skipping it would drop data without a trace, and creating the attributes here would mean deciding how such an object is built, which is not this mapper's business as far as I can tell.

On the forward side, the early return gets one step in front of it that sets the block to null. I guard that step against missing tactical graphics data, because today the empty case never touches that data, and a symbol with no CBRN values must not begin to fail for lack of it. Whether the parent mapping always creates the data is something I would rather not depend on. When at least one value is set, the forward result does not change.

On the reverse side, the one behaviour a caller could notice beyond the repaired failure is that the mapping no longer preserves CBRN values when the DTO omits the block. This mapper is registered for the CBRN symbol type, so the effect should be confined to symbols for which these fields are meaningful. If some caller sends partial DTOs and relies on omitted data being kept, it would see a difference; that is worth checking, though a block with missing values already behaves as an overwrite. The comments that describe the old rule, at the top of the file and in the reverse mapping, have to change with it.

Tests should pin down the forward case with three nulls, once with a block already present and once without tactical graphics data if the parent allows that state. In reverse they should cover a missing block on a populated target, a missing block on a target without attributes, a block with quantity 5.0 and no direction on that same kind of target, and a direction of 90.0 there, which must still raise an error. A full block onto a target with attributes should give the same three values as before.

@@ -1,8 +1,8 @@
 /*
  * Moves CBRN data (quantity, weapon type and direction) between fields of a C2 object and a CBRN
  * block inside the DTO's tactical graphics data. Forward, a CBRN block is created only if at least
- * one of the three values is set. Reverse, the block is read only when it is present, and each of
- * its values is then written onto the target.
+ * one of the three values is set; otherwise a block already on the DTO is removed. Reverse, each
+ * value of the block is written onto the target, and a missing block clears all three values.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype.tacticalgraphic;
 
@@ -13,6 +13,10 @@
 
 /**
  * Mapper for CBRN.
+ * <p>
+ * A missing CBRN block and a symbol with none of the three values set mean the same thing: there
+ * is no CBRN data. Both directions carry that state over to the target, so that values from an
+ * earlier mapping do not survive there.
  *
  */
 public class CBRNMapper extends TacticalGraphicDataMapper {
@@ -29,7 +33,8 @@
         // Example: a null quantity, a null weapon type and no C2 attributes give three nulls, so
         // no CBRN block is attached.
         if(quantity == null && weaponType == null && direction == null) {
-            // None is set. No CBRN should be added
+            // None is set. No CBRN should be added, and a block already on the target is outdated
+            removeCbrn(toSymbol);
             return; 
         }
         
@@ -51,17 +56,16 @@
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         super.mapReverse(fromSymbol, toSymbol);
         
-        // A DTO without a CBRN block leaves the target's weapon type, quantity and direction
-        // untouched.
+        // The forward mapping leaves the block out when no value is set, so a DTO without a CBRN
+        // block clears the target's weapon type, quantity and direction.
         if(fromSymbol.getTacticalGraphicsData().getCbrn() == null) {
+            writeCbrnValues(toSymbol, null, null, null);
             return;
         }
         
         CBRNDto cbrnDto = fromSymbol.getTacticalGraphicsData().getCbrn();
         
-        toSymbol.setWeaponType(cbrnDto.getWeaponType());
-        toSymbol.setQuantity(cbrnDto.getQuantity());
-        toSymbol.getC2Attributes().setDirection(cbrnDto.getDirection());
+        writeCbrnValues(toSymbol, cbrnDto.getWeaponType(), cbrnDto.getQuantity(), cbrnDto.getDirection());
         
     }
 
@@ -71,4 +75,28 @@
         // read that data without a null test.
         return super.canMapReverse(fromSymbol) && fromSymbol.getTacticalGraphicsData() != null;
     }
+
+    /**
+     * Removes the CBRN block from the DTO. Without tactical graphics data there is no block to
+     * remove.
+     */
+    private void removeCbrn(SymbolDto symbol) {
+        if(symbol.getTacticalGraphicsData() != null) {
+            symbol.getTacticalGraphicsData().setCbrn(null);
+        }
+    }
+
+    /**
+     * Writes the three CBRN values onto the symbol. A null value clears the one on the symbol.
+     */
+    private void writeCbrnValues(C2Object symbol, String weaponType, Double quantity, Double direction) {
+        symbol.setWeaponType(weaponType);
+        symbol.setQuantity(quantity);
+        
+        // A symbol without C2 attributes has no direction to clear. An actual direction is still
+        // written unconditionally, so that it fails instead of being lost without notice.
+        if(direction != null || symbol.getC2Attributes() != null) {
+            symbol.getC2Attributes().setDirection(direction);
+        }
+    }
 }
